The segmented row of text options in TextFilterList does not respect the width it has. When space is short, the last options are squeezed or vanish while the earlier ones keep their full width. When space is ample, the row reports more width than it draws, and callers cannot make it fill a given width. Rounded corners are also wrong for a single option and for options with equal texts. Make the row fit the width it is given, keep every option usable, centre the labels, and round exactly the outer corners. Existing calls must keep compiling.

TextFilterList is a plain Row of SortItem segments, and each segment after the first is moved left by its index in dp so that neighbouring 1dp borders fall on one line. The joints look right, but the shift comes from Modifier.offset, which moves a child when it is placed and does not change what Row measures. Row therefore still reports the sum of all the segment widths. With three options the last one is drawn 2dp to the left of where Row thinks it is, so 2dp of empty space remains at the end. In an end-aligned slot the control then sits slightly short of the edge.

The more serious problem is a narrow parent. Row measures unweighted children in order and gives each one whatever the earlier ones left over. The first options take their full width, the next one gets the remainder, and anything after that can end up with zero width. An option with zero width cannot be seen or tapped, so that filter is effectively gone on a small screen or with a large font.

Take three options whose natural widths are 40, 60 and 90 pixels at a density of 1, inside a parent that allows 120 pixels. Today they are measured as 40, 60 and 20. The widest label gets the least room, and after the shifts the drawing stops at pixel 118. If a fourth option followed, it would get nothing at all.

The corners have a separate cause. The position is chosen by comparing the text with textFilterList.first() and then textFilterList.last(). For the options "A", "B", "A" the third one equals the first, so it gets ItemPosition.First and is rounded on the left although it stands at the right end. A list with one option also takes the First branch, so its right corners stay square although nothing follows it.

I want one layout that knows about the overlap, instead of a Row that is corrected afterwards. Compose's Layout suits this, because it lets me read each segment's natural width, decide all the widths together, and report the width that is really drawn. The overlap then belongs to the measuring as well as the placing. The offset modifier is no longer needed, so its import goes as well.

The present code suggests two smaller remedies. One is to put weight on every segment, but weights would stretch the row across its parent everywhere, including places that rely on it hugging its labels. The other is horizontal scrolling, but that hides options behind a gesture, and a horizontally scrolling container fails when its own parent gives it unbounded width. Neither would correct the reported width.

For the decision I keep three cases. If the natural widths lie between the minimum and the maximum, they stay as they are, so a row with enough room keeps its segment sizes. If the parent or the new modifier parameter demands more width, the spare pixels are shared evenly. If there is too little width, I go from the narrowest segment to the widest and let each take the smaller of its natural width and an equal share of what remains. Short labels thus tend to stay whole, and the long ones give up the space.

With the same 40, 60 and 90 pixel options in 120 pixels, the two joints add 2 pixels, so the widths may total 122. The narrowest segment's share is 122 / 3, which is 40, so it keeps 40. That leaves 82 for two segments, and both get 41. The segments start at 0, 39 and 79, and the last one ends exactly at 120. Every option now has an area to tap.

When a caller passes a modifier that fills 300 pixels, the target is 302, the natural total is 190, and 112 pixels are spare. Each segment gets 37 more and the first also takes the single leftover pixel, which gives 78, 97 and 127. Minus the two joints, that is 300. With no minimum and enough room, the row now reports 188 where Row reported 190. This is the one difference that existing layouts with enough room will notice, and it is the intended one.

Stretching exposes a detail in SortItem. Its Box has no contentAlignment, so a label in a segment wider than itself would stick to the start edge. I use Alignment.TopCenter instead of Center because the 26dp height is fixed and I do not want to move labels vertically. In a segment at its natural width the horizontal centring has no visible effect. Any direct caller of SortItem that forces a larger width will see its label centred too, which agrees with the request.

For the corners, TextFilterList now derives the position from the index, so equal texts no longer matter. ItemPosition offers First, Last and Middle in these branches, and none of them means both ends at once. I do not want to depend on changing that type, since other code probably branches on it. SortItem therefore gets an isOnlyItem parameter that defaults to false and rounds all four corners when true. Calls that omit it get the same shape for each position as before. The new modifier parameter also comes last and has a default, so calls to TextFilterList still compile.

Some edges need care. An empty list yields no measurables, so the joint count is held at zero, the even split never divides by zero because its lambda never runs, and the final size is constrained to the parent's minimum. An unbounded parent has no usable maxWidth, so the limit becomes Int.MAX_VALUE and nothing shrinks. The selected segment still draws its border on top, because its zIndex lives inside SortItem and the new layout places every segment at the default level. Using placeRelative keeps the order mirrored in right-to-left layouts, as offset did.

Two limits remain. The widths are read through maxIntrinsicWidth, which works for ordinary text but not for content built on subcomposition. StyledText is probably a thin wrapper around Text, but that still has to be checked. Also, a segment narrower than its label does not grow beyond 26dp, so a long label can wrap or be cut. I accept that, because a shortened label that can be tapped is better than an option with no width. Selection still compares text, so two equal options are both highlighted, and I leave that alone because the callback identifies an option only by its text.

A test should measure the row in three settings: unbounded, narrower than its labels and stretched to a fixed width. It should check that the reported width equals the right edge of the last segment, and that every segment has a positive width when the parent is moderately too narrow. For the corners it should cover one option, two options, and "A", "B", "A", where only the first segment may be rounded on the left and only the third on the right. An empty list should compose without failing.

@@ -4,8 +4,8 @@
  * filter button with a count badge, a short vertical divider, two fixed-label check filters, a
  * sort trigger and a segmented row of text options. The fixed-label filters pass their checkbox
  * icons and labels into CheckFilterItem. TextFilterList feeds each option to SortItem, along with
- * a position that picks its corner shape. Every click is passed up through a callback, and no
- * function here stores which option is selected.
+ * a position that picks its corner shape, and fits the segments to the width it is given. Every
+ * click is passed up through a callback, and no function here stores which option is selected.
  */
 package app.compose.common
 
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,9 +33,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -346,6 +348,7 @@
     selected: Boolean,
     positionType: ItemPosition,
     filterText: String,
+    isOnlyItem: Boolean = false,
 ) {
     val bgColor = if (selected) Color(0xFF5F6773) else BrandColors.background
 
@@ -353,12 +356,16 @@
 
     val strokeColor = if (!selected) Color(0xFFEDEEF3) else Color(0xFF5F6773)
 
-    // Only the outer corners of the first and last items are rounded
-    val shape = when (positionType) {
+    // Only the outer corners of the whole row are rounded
+    val shape = when {
+        // A lone segment is both ends of the row, so all four of its corners are outer ones.
+        isOnlyItem -> RoundedCornerShape(4.dp)
         // The first segment rounds only its left corners, the last only its right corners, and
         // Middle segments stay square.
-        ItemPosition.First -> RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp)
-        ItemPosition.Last -> RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp)
+        positionType == ItemPosition.First ->
+            RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp)
+        positionType == ItemPosition.Last ->
+            RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp)
         else -> RectangleShape
     }
 
@@ -369,7 +376,8 @@
             .zIndex(if (selected) 1f else 0f)
             .height(26.dp)
             .border(1.dp, strokeColor, shape)
-            .background(bgColor, shape)
+            .background(bgColor, shape),
+        contentAlignment = Alignment.TopCenter
     ) {
         StyledText(
             filterText,
@@ -382,37 +390,82 @@
 
 /**
  * Lays out the options as adjacent SortItems and marks as selected the one whose text equals
- * selectedFilterText.
+ * selectedFilterText. The row is as wide as its labels need, unless modifier or the parent demands
+ * more width or allows less; the segments then grow or shrink to match.
  */
 @Composable
 fun TextFilterList(
     textFilterList: PagingItems<String>,
     onTextFilterClick: (text: String) -> Unit,
     selectedFilterText: String,
-) {
-    Row {
-        // Each item after the first shifts left by its index in dp so that neighbouring 1dp
-        // borders overlap into one line. For example, index 3 moves by -3dp, and the row ends up
-        // 3dp narrower than the sum of four item widths.
-        textFilterList.forEachIndexed { index, filter ->
-            SortItem(
-                modifier = Modifier
-                    .offset(x = if (index > 0) (-index).dp else 0.dp)
-                    .clickable {
-                        onTextFilterClick(filter)
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            textFilterList.forEachIndexed { index, filter ->
+                SortItem(
+                    modifier = Modifier.clickable { onTextFilterClick(filter) },
+                    selected = filter == selectedFilterText,
+                    // Matched by index, so options with equal texts keep their own corners.
+                    positionType = when (index) {
+                        0 -> ItemPosition.First
+                        textFilterList.lastIndex -> ItemPosition.Last
+                        else -> ItemPosition.Middle
                     },
-                selected = filter == selectedFilterText,
-                positionType = when (filter) {
-                    // Position is matched by value, and the first branch wins: a one-item list
-                    // gets First, and any item whose text equals the first element is also treated
-                    // as First. An empty list never reaches this, because forEachIndexed does not
-                    // run.
-                    textFilterList.first() -> ItemPosition.First
-                    textFilterList.last() -> ItemPosition.Last
-                    else -> ItemPosition.Middle
-                },
-                filterText = filter
-            )
-        }
-    }
-}
+                    filterText = filter,
+                    isOnlyItem = textFilterList.size == 1
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        // Neighbouring 1dp borders overlap into one line, so the segment widths add up to the row
+        // width plus one overlap per joint.
+        val overlap = 1.dp.roundToPx()
+        val joints = overlap * (measurables.size - 1).coerceAtLeast(0)
+        val widths = segmentWidths(
+            natural = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+            minTotal = constraints.minWidth + joints,
+            maxTotal =
+                if (constraints.hasBoundedWidth) constraints.maxWidth + joints else Int.MAX_VALUE
+        )
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(
+                constraints.copy(minWidth = widths[index], maxWidth = widths[index], minHeight = 0)
+            )
+        }
+        layout(
+            width = constraints.constrainWidth(widths.sum() - joints),
+            height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        ) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width - overlap
+            }
+        }
+    }
+}
+
+/**
+ * Fits the natural segment widths between minTotal and maxTotal. Spare width is shared evenly,
+ * while missing width is taken from the widest segments.
+ */
+private fun segmentWidths(natural: List<Int>, minTotal: Int, maxTotal: Int): List<Int> {
+    val total = natural.sum()
+    if (total <= maxTotal) {
+        val spare = (minTotal - total).coerceAtLeast(0)
+        // The leading segments take the pixels that do not divide evenly.
+        return natural.mapIndexed { index, width ->
+            width + spare / natural.size + if (index < spare % natural.size) 1 else 0
+        }
+    }
+    // From the narrowest up, each segment takes at most an equal share of the room still left.
+    val widths = natural.toMutableList()
+    var room = maxTotal
+    natural.indices.sortedBy { natural[it] }.forEachIndexed { done, index ->
+        widths[index] = minOf(natural[index], room / (natural.size - done))
+        room -= widths[index]
+    }
+    return widths
+}
